The video ad download task ignores cancellation. If it is cancelled, the background step keeps fetching every image anyway, and the finishing step never runs. The attempt count is not updated, the last ad name is not recorded, tracking is not fired, and the ad view is never told how the download ended.

A cancelled download should stop fetching at the next safe point and still be settled the normal way. It should count as a failure unless everything was already on disk. The repeated preference writes for the pending flag should also be consolidated.

Today the task has three lifecycle steps that touch state. onPreExecute sets pendingDownload to true. doInBackground fetches ads[0].f as "video.dat" and then each entry of ads[0].p, and it only clears the flag when every fetch succeeds. onPostExecute then reads the flag, writes downloadAttempts and lastDownloadedAdName, fires tracking through k.a, and calls u.access$2900(adView, downloaded). That last call is the only way the ad view learns the outcome.

None of this accounts for AsyncTask cancellation. doInBackground never calls isCancelled(), so a cancelled task keeps downloading every image to the end. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and this class does not override that. So after a cancel, the whole settling step is skipped. The counter is not bumped, the name is not stored, and the ad view is left waiting for a report that never comes.

The constructor also calls d.a(context).c(adView.adType). Its counterpart, d.a(context).d(adView.adType), sits only in onPostExecute. On a cancelled task that pairing is currently left open, which is another reason the finishing work has to run on both paths.

The approach is to move everything in onPostExecute after the view check into one private method that takes the ad view and the ad name. onPostExecute and a new onCancelled both call it. I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Object) delegates to it, so one override covers both.

onCancelled is not handed the background result on older levels, so it needs another way to get the ad name. doInBackground stores ads[0].b in a volatile field as soon as it knows it is working on a real ad. volatile is enough because it is written once on the worker thread and read later on the main thread. onCancelled passes that field, which may still be null, into the shared method.

Next is how the shared method decides success for a cancelled task. One option is to force failure on every cancel. I prefer to keep the existing rule: success means a non-null name and pendingDownload reading false. This avoids a contradiction. If the cancel arrives after doInBackground has already cleared the flag, every file is on disk, and reporting failure would disagree with the stored flag. Under the existing rule, that case reports success, resets downloadAttempts to 0 and sets lastAdViewed to false, exactly as a normal completion would.

For the flag to mean the right thing, doInBackground must leave it true whenever it stops early because of a cancel. I check isCancelled() once before the video fetch and once before each image. At those points no file write of ours is in progress. A single fetch through u.a cannot be interrupted from here, and I do not want to half-abandon one. On each cancel checkpoint the method writes pendingDownload true and returns ads[0].b, the same value as the other early exits. That value is unused by the no-argument onCancelled, but it keeps every exit consistent.

I deliberately do not check isCancelled() between the last image and the flag clear. By then every file has been fetched, so clearing the flag is truthful, and the success rule above reports it as such.

The three copies of the pendingDownload write in doInBackground, plus the one in onPreExecute, all use the same getSharedPreferences("MillennialMediaSettings", 0), putBoolean and commit sequence. With two more early exits coming, that would become six copies. I fold them into one static helper that takes a Context and the boolean and still commits synchronously. That keeps the ordering guarantee the finishing step relies on: when onPostExecute or onCancelled reads the flag, the background write has already landed. The stored key, file name and mode stay exactly as they are, because saved data and later reads depend on them. doInBackground now takes adView.getContext() once into a local instead of per write, which changes nothing observable.

Some edge cases follow from AsyncTask itself. If the task is cancelled before doInBackground ever runs, the platform still runs onPreExecute and then goes straight to onCancelled. In that case the name field is null and the flag is true from onPreExecute. The shared method then takes the existing null-name branch: it stores a null lastDownloadedAdName, looks up a_2.a(null), which yields no ad, counts a failure and reports false to the view. I update the comment on that branch so it mentions a cancel before any name was known, not only a null result. If the view reference is gone when onCancelled runs, it logs the same broken-reference message as the other steps and returns, matching onPostExecute.

Here is a concrete case. downloadAttempts is stored as 2, and the task is cancelled while the video is downloading and the video fetch succeeds. Under the present lines, the loop fetches every image regardless. If they all succeed, the flag is cleared, then nothing further happens: downloadAttempts stays 2, lastDownloadedAdName is untouched, no tracking fires and u.access$2900 is never called. Under the new lines, the checkpoint before image 0 sees the cancel and leaves pendingDownload true. onCancelled then runs the shared step with the stored name: lastDownloadedAdName is written, downloaded is false, downloadAttempts becomes 3, k.a(ad.s) fires if the database knows the ad, and u.access$2900(adView, false) is called.

A second case is a cancel that lands after doInBackground has returned but before the main thread has delivered the result. The flag is false and the name is set. The new code reports true, stores downloadAttempts 0, calls u.a(context, ad.c) and k.a(ad.r) when the ad is found, and tells the view true. The present code would have stayed silent.

Callers will notice one thing. The ad view now receives u.access$2900 on cancellation, where it received nothing before, and the counters in preferences move on that path too. The non-cancelled path keeps its order: the name is written first, then the d.a(context).d call, the database lookup, the counter update, one commit and the report. I also update the class comment so it describes the cancellation path.

A test should pin down four things. First, cancelling before any image leaves pendingDownload true, increments downloadAttempts by one and reports false. Second, a cancel after all fetches succeeded reports true and resets the counter. Third, a cancel before doInBackground stores a null name and reports false. Fourth, an uncancelled run still produces the same preferences and report as today for success, video failure and image failure.

@@ -3,8 +3,9 @@
  * preferences. onPreExecute sets pendingDownload to true. doInBackground fetches the video file,
  * then each image, and clears the flag only if all succeed, returning the ad's name either way.
  * onPostExecute reads the flag to decide success, updates downloadAttempts and
- * lastDownloadedAdName, then reports the result to the ad view. Every step stops early when the ad
- * view reference yields null.
+ * lastDownloadedAdName, then reports the result to the ad view. A cancelled task stops fetching at
+ * the next checkpoint and onCancelled settles it the same way, so the ad view always hears an
+ * outcome. Every step stops early when the ad view reference yields null.
  */
 package com.millennialmedia.android;
 
@@ -17,6 +18,9 @@
 
 final class ab extends AsyncTask {
     final u a;
+
+    // Name of the ad being downloaded, kept so that onCancelled can still record and report it.
+    private volatile String downloadingAdName;
 
     ab(u task) {
         this.a = task;
@@ -39,12 +43,9 @@
         }
         ae.b("DownloadAdTask onPreExecute");
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = adView.getContext().getSharedPreferences("MillennialMediaSettings", 0);
-        SharedPreferences.Editor edit = settings.edit();
         // Marking the download pending before it starts means a task that never finishes leaves
         // the flag true, which later reads as failure.
-        edit.putBoolean("pendingDownload", true);
-        edit.commit();
+        setPendingDownload(adView.getContext(), true);
         ae.b("Setting pendingDownload to TRUE");
     }
 
@@ -59,46 +60,70 @@
             return null;
         } else if (ads == null || ads.length == 0) {
             return null;
-        } else {
-            File file = u.a(ads[0], adView.getContext());
-            ae.b("Downloading content to " + file);
-            // The video is fetched first; if it fails, no image is attempted and pendingDownload
-            // stays true.
-            if (u.a(ads[0].f, "video.dat", file)) {
-                for (int i = 0; i < ads[0].p.size(); i++) {
-                    VideoImage videoImage = (VideoImage) ads[0].p.get(i);
-                    // The first failing image ends the loop, keeping pendingDownload true while
-                    // still returning the ad name.
-                    if (!u.a(videoImage.a, videoImage.a(), file)) {
-                        SharedPreferences.Editor edit = adView.getContext().getSharedPreferences("MillennialMediaSettings", 0).edit();
-                        edit.putBoolean("pendingDownload", true);
-                        edit.commit();
-                        return ads[0].b;
-                    }
-                }
-                // Reached only when the video and every image succeeded, so only this path clears
-                // the flag.
-                SharedPreferences.Editor edit = adView.getContext().getSharedPreferences("MillennialMediaSettings", 0).edit();
-                edit.putBoolean("pendingDownload", false);
-                edit.commit();
+        }
+        Context context = adView.getContext();
+        this.downloadingAdName = ads[0].b;
+        // A cancellation seen at a checkpoint leaves pendingDownload true, so the cancelled
+        // download reads as a failure when onCancelled settles it.
+        if (isCancelled()) {
+            ae.b("DownloadAdTask cancelled before the video download");
+            setPendingDownload(context, true);
+            return ads[0].b;
+        }
+        File file = u.a(ads[0], context);
+        ae.b("Downloading content to " + file);
+        // The video is fetched first; if it fails, no image is attempted and pendingDownload
+        // stays true.
+        if (!u.a(ads[0].f, "video.dat", file)) {
+            setPendingDownload(context, true);
+            return ads[0].b;
+        }
+        for (int i = 0; i < ads[0].p.size(); i++) {
+            if (isCancelled()) {
+                ae.b("DownloadAdTask cancelled before image " + i);
+                setPendingDownload(context, true);
                 return ads[0].b;
             }
-            SharedPreferences.Editor edit = adView.getContext().getSharedPreferences("MillennialMediaSettings", 0).edit();
-            edit.putBoolean("pendingDownload", true);
-            edit.commit();
-            return ads[0].b;
+            VideoImage videoImage = (VideoImage) ads[0].p.get(i);
+            // The first failing image ends the loop, keeping pendingDownload true while still
+            // returning the ad name.
+            if (!u.a(videoImage.a, videoImage.a(), file)) {
+                setPendingDownload(context, true);
+                return ads[0].b;
+            }
         }
+        // Reached only when the video and every image succeeded, so only this path clears the
+        // flag; a cancel arriving after this point still finds every file on disk.
+        setPendingDownload(context, false);
+        return ads[0].b;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean downloaded;
         String adName = (String) result;
         MMAdView adView = (MMAdView) this.a.n.get();
         if (adView == null) {
             Log.e("MillennialMediaSDK", "The reference to the ad view was broken.");
             return;
         }
+        finishDownload(adView, adName);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        MMAdView adView = (MMAdView) this.a.n.get();
+        if (adView == null) {
+            Log.e("MillennialMediaSDK", "The reference to the ad view was broken.");
+            return;
+        }
+        ae.b("DownloadAdTask cancelled");
+        // onPostExecute never runs for a cancelled task, so the outcome is settled here instead.
+        finishDownload(adView, this.downloadingAdName);
+    }
+
+    // Shared by onPostExecute and onCancelled: records the outcome and reports it to the ad view.
+    private void finishDownload(MMAdView adView, String adName) {
+        boolean downloaded;
         Context context = adView.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("MillennialMediaSettings", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -109,7 +134,8 @@
             // to true, which means failure.
             downloaded = !sharedPreferences.getBoolean("pendingDownload", true);
         } else {
-            // A null result stores a null name and counts as a failure.
+            // A null name (no ad was given, or the task was cancelled before one was known)
+            // stores a null name and counts as a failure.
             edit.putString("lastDownloadedAdName", null);
             downloaded = false;
         }
@@ -142,4 +168,11 @@
         edit.commit();
         u.access$2900(adView, downloaded);
     }
+
+    // Writes the pendingDownload flag with a synchronous commit, so later reads see it at once.
+    private static void setPendingDownload(Context context, boolean pending) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MillennialMediaSettings", 0).edit();
+        edit.putBoolean("pendingDownload", pending);
+        edit.commit();
+    }
 }
